The screen dump used to diagnose tests and Play runs says nothing about touches still in progress. After a drive frame the wheel and gas fingers stay pressed, but a dump cannot show that. It should list every finger still down, in pressed order.

The test helper keeps a private list, down, of the fingers the game view has been told are pressed. Most actions lift everything they put. drive does not: it leaves the wheel finger and the gas finger down from one frame to the next until a later call changes them. dump describes the state, the ad, the sprites, the counters and any dialog, but not this list. So a dump taken during or after driving cannot show that gas is still held. It also cannot explain why a later tap arrives as a second pointer instead of a fresh ACTION_DOWN. That matters most for Play, which prints a dump after every step.

I am adding a final section to dump that walks down in order and prints each finger with its camera position. The shared GAS, WHEEL_LEFT and WHEEL_RIGHT arrays are named as "gas", "left wheel" and "right wheel" by identity, which is how drive itself compares them. Any other finger, such as one from hold, is named by its pointer id. I considered a public accessor for the list, but the tests and Play would each have to format it. dump is already the one place that turns state into text, so the section belongs there.

The section is written only when down is not empty. Every dump taken with no finger held stays character for character as it is, and existing expectations on dump output keep holding. Positions are rounded as the sprite positions are, and the entries use the same "name (x,y);" shape. The javadoc of dump lists what it reports, so it also gains the held fingers.

For example, after drive(1, true) from a clear screen, drive puts WHEEL_RIGHT first and then GAS. Today the dump ends after the texts or dialog section. With the new lines it ends with "fingers down: right wheel (200,400); gas (710,430);" on its own line. After drive(0, false) both fingers are lifted, down is empty and nothing is added. A test should pin down both cases and check that order follows pressing.

@@ -244,7 +244,10 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** What the screen holds: visible sprites by region and position, texts, ad and dialog. */
+	/**
+	 * What the screen holds: visible sprites by region and position, texts, ad and dialog, and the
+	 * fingers still held down, if any.
+	 */
 	String dump() {
 		StringBuilder out = new StringBuilder("state " + MainActivity.gameState.getState());
 		out.append(MainActivity.adView.getVisibility() == View.VISIBLE ? ", ad shown" : ", ad hidden");
@@ -306,6 +309,16 @@
 					out.append(" [").append(dialog.getButton(button).getText()).append(']');
 			}
 		}
+		// Fingers left pressed, as drive leaves them between frames, in the order they went down.
+		if (!down.isEmpty()) {
+			out.append("\n  fingers down:");
+			for (float[] finger : down) {
+				String name = finger == GAS ? "gas" : finger == WHEEL_LEFT ? "left wheel"
+						: finger == WHEEL_RIGHT ? "right wheel" : "finger " + (int) finger[2];
+				out.append(' ').append(name).append(" (").append(Math.round(finger[0])).append(',')
+						.append(Math.round(finger[1])).append(");");
+			}
+		}
 		return out.toString();
 	}
 }
